Asking an object for the display name of one of its features works only when the object's meta element is a class, and only for attributes and references. For an association the end names are never found, nor are the fields of a structure type or the operations of a class. All of these come back as the bracketed fallback such as "[containedElement]", even though the model element and its NLS text exist. The feature-name lookup should resolve these members the same way it already resolves attributes, so that association, structure and operation labels show translated text.

The string overload of refNLSName first works out which model element describes this object: the object itself when it is a ModelElement, otherwise its refMetaObject(). It then branches on that element's kind. An EnumerationType makes the argument a literal, and a MofPackage makes it a key for the meta model. A MofClass makes it the name of a feature to search for. For a class it walks the class and its supertypes and looks only at contents that are StructuralFeature instances. Anything else, or no match, ends at the bracketed fallback.

That last branch is the gap. Association proxies derive from this same base class, so an association asking for the NLS name of one of its ends reaches this method with an Association as its meta element. No branch accepts that, and the answer is always "[" plus the name plus "]". A StructureType is in the same position, and so is an operation of a class. In MOF an Operation is a BehavioralFeature, not a StructuralFeature, so the class walk skips it even when the class declares it.

Here is a concrete example. Take an association "Contains" in package "Model" with ends "container" and "containedElement". Today refNLSName("containedElement") on it returns "[containedElement]". Take also a class "Box" in package "Shapes" that declares an operation "resize". There refNLSName("resize") returns "[resize]", although refNLSName() on the operation element itself would produce a proper text. After the change the first call finds the AssociationEnd and returns its refNLSName(). By the dotted-key rule of getFullName, that looks the end up under "Model.Contains.containedElement" with "containedElement" as the second argument. The second call finds the Operation and looks it up under "Shapes.Box.resize".

The keys need no new scheme. The no-argument refNLSName() already derives the key from the element's own container chain. For an AssociationEnd the container is the association and the association's container is the package, so the key has the same three-part form an attribute gets. The same holds for a StructureField inside a StructureType and for an Operation inside a class. So the member search only has to find the right ModelElement and delegate to it, exactly as the class branch does today with att.refNLSName(). ModelElement probably offers refNLSName() through the reflective base interface, which is how StructuralFeature gets it.

One option is to add two more near-copies of the nested class loop, one for associations and one for structures. I prefer a single search over a GeneralizableElement. MofClass, Association and StructureType are all generalizable, so all three have getContents() and getSupertypes(). The search differs only in which contents count as members. For a class those are structural features and operations, for an association its ends, and for a structure type its fields. A small predicate keyed on the owner's kind expresses that. The branch in refNLSName then shrinks to one call and one delegation, and the fallback line stays where it is.

The kind test uses the owner, not each supertype being visited. Supertypes of a class are classes, and supertypes of an association are associations, so the owner's kind holds for the whole walk. Putting the test on the owner also keeps the predicate free of instance state, so it can be static.

The supertype walk changes a little. Today collectAllSuperClasses builds a preorder list in which a class reachable through two paths appears twice, along with its whole subtree. The comment calls that harmless, and for the result it is, but the repeated subtree is searched again for nothing. I want to collect into a LinkedHashSet and skip a type already seen. When preorder revisits a node, everything under it was already added at the first visit. Dropping the revisit therefore keeps exactly the order of first occurrences. The first match, and so the returned text, is the same as today for every class that resolves today. The set relies on the model elements' equals, which for repository objects is probably identity. A duplicate that slipped through would only cost a second search, never a different answer.

Since the helper now takes any GeneralizableElement and no longer only classes, it gets a name saying supertypes rather than super classes. It is private, so nothing outside depends on the old name. Its comment has to change too. The claim that a class reached twice appears twice would become false.

The name comparison keeps the old orientation, member.getName().equals(theFeatureName). Flipping it would turn a null argument, which today quietly ends at "[null]", into a NullPointerException. A member with a null name still throws as before; I leave that alone.

The EnumerationType and MofPackage branches, and their order, stay as they are. The package branch still sends the raw name to the meta model. A MofPackage is also a GeneralizableElement, but it is caught before the new branch, so packages do not start searching their contents. The inline comment at the top of the method lists what the feature name can be read as. It must now say "a member of a class, an association or a structure type" instead of "an attribute or reference of a class".

A caller notices two changes. Names of association ends, structure fields and class operations now resolve to NLS text instead of the bracketed form. And refNLSName(String, DirectionEnum), which builds on the string overload, now works for association ends whose text carries the direction separator. Before, it received "[name]", which has no separator, and threw IllegalArgumentException. Attribute and reference names of classes resolve exactly as before.

The class needs imports for Association, AssociationEnd, GeneralizableElement, Operation, StructureField and StructureType from javax.jmi.model, and for LinkedHashSet from java.util. All of them come from packages the class already imports from.

A test should pin several things. An association end resolves through its own refNLSName(), and an unknown end name still gives "[name]". A structure field and a class operation resolve, including one declared on a supertype. An attribute inherited along two paths of a diamond returns the same text as before. A directional lookup on an association end whose text contains the separator returns the forward or backward part.

@@ -17,16 +17,23 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.jmi.model.Association;
+import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.EnumerationType;
+import javax.jmi.model.GeneralizableElement;
 import javax.jmi.model.Import;
 import javax.jmi.model.ModelElement;
 import javax.jmi.model.MofClass;
 import javax.jmi.model.MofPackage;
 import javax.jmi.model.Namespace;
+import javax.jmi.model.Operation;
 import javax.jmi.model.StructuralFeature;
+import javax.jmi.model.StructureField;
+import javax.jmi.model.StructureType;
 import javax.jmi.reflect.DirectionEnum;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
@@ -353,7 +360,8 @@
    // либо enumeratiedType, либо текстовой атрибут
    public String refNLSName(String theFeatureName) {
       // Which kind of element this is decides how the feature name is read: as an enum literal, as
-      // a package-level key, or as the name of an attribute or reference of a class.
+      // a package-level key, or as the name of a member of a class, an association or a structure
+      // type.
       ModelElement self;
       if(this instanceof ModelElement) {
         self = (ModelElement)this;
@@ -368,21 +376,13 @@
       else if (self instanceof MofPackage) {
         return mdfGetOutermostPackage().getMetaModel().refNLSName(theFeatureName,  theFeatureName);
       }
-      else if(self instanceof MofClass) {
-        // The class itself is searched first, then its supertypes depth-first. The first
-        // structural feature with a matching name, anywhere in that order, supplies the text.
-        List allClasses = collectAllSuperClasses((MofClass)self);
-        for (Iterator iterator = allClasses.iterator(); iterator.hasNext(); ) {
-          MofClass clazz = (MofClass)iterator.next();
-          for(Iterator iter = clazz.getContents().iterator(); iter.hasNext(); ) {
-            Object o = iter.next();
-            if(o instanceof StructuralFeature) {
-              StructuralFeature att = (StructuralFeature)o;
-              if(att.getName().equals(theFeatureName)) {
-                return att.refNLSName();
-              }
-            }
-          }
+      else if(self instanceof MofClass || self instanceof Association || self instanceof StructureType) {
+        // The element itself is searched first, then its supertypes depth-first. The first member
+        // of a matching kind and name, anywhere in that order, supplies the text through its own
+        // NLS name.
+        ModelElement member = findNLSMember((GeneralizableElement)self, theFeatureName);
+        if(member != null) {
+          return member.refNLSName();
         }
       }
       // When nothing matches, the name is returned in brackets, for example "size" gives "[size]".
@@ -390,18 +390,60 @@
    }
 
    /**
-    * Lists the class first and then each supertype's own list, in preorder. A class reached
-    * through two inheritance paths appears twice; this is harmless here, because the caller stops
-    * at the first match.
+    * Looks for the member named theFeatureName in owner and then in its supertypes. Which contents
+    * count as members depends on the kind of owner; null is returned when nothing matches.
     */
-   private List collectAllSuperClasses(MofClass theClass) {
-     List result = new ArrayList();
-     result.add(theClass);
-     for (Iterator iterator = theClass.getSupertypes().iterator(); iterator.hasNext(); ) {
-       MofClass mofClass = (MofClass)iterator.next();
-       result.addAll(collectAllSuperClasses(mofClass));
-     }
-     return result;
+   private ModelElement findNLSMember(GeneralizableElement owner, String theFeatureName) {
+     for (Iterator iterator = collectAllSupertypes(owner).iterator(); iterator.hasNext(); ) {
+       GeneralizableElement type = (GeneralizableElement)iterator.next();
+       for(Iterator iter = type.getContents().iterator(); iter.hasNext(); ) {
+         Object o = iter.next();
+         if(isNLSMember(owner, o)) {
+           ModelElement member = (ModelElement)o;
+           if(member.getName().equals(theFeatureName)) {
+             return member;
+           }
+         }
+       }
+     }
+     return null;
+   }
+
+   /**
+    * Attributes, references and operations are the members of a class, ends are the members of an
+    * association, and fields are the members of a structure type.
+    */
+   private static boolean isNLSMember(GeneralizableElement owner, Object o) {
+     if(owner instanceof MofClass) {
+       return o instanceof StructuralFeature || o instanceof Operation;
+     }
+     if(owner instanceof Association) {
+       return o instanceof AssociationEnd;
+     }
+     if(owner instanceof StructureType) {
+       return o instanceof StructureField;
+     }
+     return false;
+   }
+
+   /**
+    * Lists the element first and then each supertype's own list, in preorder. A supertype reached
+    * through two inheritance paths is listed only at its first place, which keeps the order of
+    * first occurrences and searches a diamond hierarchy only once.
+    */
+   private List collectAllSupertypes(GeneralizableElement theType) {
+     Set seen = new LinkedHashSet();
+     collectAllSupertypes(theType, seen);
+     return new ArrayList(seen);
+   }
+
+   private void collectAllSupertypes(GeneralizableElement theType, Set seen) {
+     if(!seen.add(theType)) {
+       return;
+     }
+     for (Iterator iterator = theType.getSupertypes().iterator(); iterator.hasNext(); ) {
+       collectAllSupertypes((GeneralizableElement)iterator.next(), seen);
+     }
    }
 
     public String refMofId() {
